When a shipment marker is animated between two points, it slides in a straight latitude/longitude line, while every route this helper draws is a geodesic polyline and every static marker sits on the great circle. On long or high-latitude routes the moving marker drifts visibly off the drawn line, and its rotation stays fixed at the starting bearing even though the real heading changes along the curve. Callers need a way to have the animation follow the great circle, with the marker turning to match its direction of travel. The current straight-line behaviour must stay the default.

Every drawing method here agrees on one path. Points come from SphericalXmsgUtil.interpolatePoint and the polylines are built with geodesic(true), so plane, truck and count markers sit on the drawn route. The only thing that breaks this is animateMarkerAlongRoute. Its update listener uses LatLngInterpolatorNew.LinearFixed. That class blends latitude and longitude linearly, with one tweak: it takes the shorter way across the antimeridian. The comment right above the interpolate call already admits the path can leave the geodesic lines on long routes.

The rotation has a second, related problem. On every frame the listener calls computeBearing(sourceLatLng, finalLatLng), and the comment notes that this makes the rotation the same on every frame. That is the initial great-circle bearing. It fits the great-circle path only at the start, and it never fits the straight lat/lng line the marker actually follows unless the route runs along the equator or a meridian.

Here is a concrete example. Take sourceLatLng (60, 0) and finalLatLng (60, 90). At fraction 0.5, LinearFixed gives (60, 45). The great circle between those ends passes its midpoint at about (67.8, 45), almost eight degrees of latitude further north. The geodesic polyline a caller draws for this pair bows through that northern point, so the animated marker would cut well south of it.

With those same ends, computeBearing gives roughly 49° on every frame. Along the great circle the heading actually runs from about 49° at the start, through 90° at the midpoint by symmetry, to about 131° on arrival. The marker would look as if it were crabbing across the route.

What I want is an opt-in way to get great-circle motion. The existing eight-argument animateMarkerAlongRoute is called as it stands, so its signature and behaviour must not change. I will keep it, turn its body into a delegation, and add an overload with a trailing followGreatCircle boolean. The old signature passes false. Everything the old method did stays exactly where it is in the shared body: the initial fitCameraToRoute call, the 2000 ms minimum duration, the linear time interpolator, and the camera follow at zoom 18 when callback is null.

For the motion, LatLngInterpolatorNew is already the extension point, and MarkerAnimatorUpdateListener takes any implementation. So the right shape is a second nested implementation, GreatCircle, beside LinearFixed. It simply calls SphericalXmsgUtil.interpolatePoint(a, b, fraction), the same call every static marker uses. That guarantees the animated marker lands on the same points the addPlaneMarker and addTruckMarker placements would. It also needs no new import, because SphericalXmsgUtil is already used unqualified from this package.

I considered changing LinearFixed itself, but that would silently alter the current default for every caller. I also considered a boolean inside the interpolator. A separate class is clearer and lets MarkerAnimatorUpdateListener users choose too, without touching that class.

The rotation needs more care than the position. Along a great circle, the bearing from the current position toward the destination equals the direction of travel at that point. So on each frame I compute computeBearing(newPosition, finalLatLng). The catch is the last frame. At animated fraction 1 the position should be the destination, and computeBearing of identical points is atan2(0, 0), which is 0. The marker would snap to north just as it arrives.

To avoid that, at fraction 1 I use the final bearing of the route instead. That is the bearing from the destination back to the source, turned by 180 and normalised with % 360. For the example above, computeBearing((60, 90), (60, 0)) is about −49° before normalisation, which computeBearing returns as about 311. Adding 180 and taking % 360 gives about 131, which matches the heading the marker had just before arriving.

A further edge is a route whose two ends are identical. There both formulas would give something meaningless: the final bearing would come out as 180 rather than the 0 the old code uses. In that case the helper returns computeBearing(from, to), which is 0, the same as today. I put this logic in a small package-private static computeHeadingAlongRoute next to computeBearing, so it can be unit-tested without an animator.

I know computeBearing converts with the constant 3.14159 rather than Math.PI. That slightly skews every bearing, but only by a negligible amount, and changing it is outside this task. The new helper reuses it as is, so headings stay consistent with addShipmentMarker.

The comment edits follow from this. The class header currently says the animation uses straight-line LatLng interpolation, which is now only the default, so I reword it. The comment above the interpolate call becomes conditional on followGreatCircle being off. The "same on every frame" comment moves into the straight-line branch, where it remains true. The new overload gets a javadoc that states both modes, and the original javadoc stays accurate because the old overload still moves in a straight line.

There are a few edges worth noting without changing them. Exactly antipodal ends have no unique great circle, so whatever interpolatePoint does there is probably what the marker will do. The initial camera fit still uses fitCameraToRoute with progress 0, which for routes of 9000 km or more frames only the first quarter between sourceLatLng and source. That is unchanged in either mode.

MarkerAnimatorUpdateListener still rotates from startPoint toward rotationTarget. I leave it alone, because its callers choose both the interpolator and the target themselves.

For tests, I would pin down several things. GreatCircle at fractions 0 and 1 should return the ends. GreatCircle at 0.5 for (60, 0) to (60, 90) should have latitude near 67.8 and longitude 45, while LinearFixed gives (60, 45). computeHeadingAlongRoute should give about 49 at fraction 0, about 90 at the midpoint, and about 131 at fraction 1 for that route. Identical ends should yield 0. Finally, the eight-argument animateMarkerAlongRoute should still set the constant initial bearing on every frame.

@@ -4,8 +4,10 @@
  * geodesic, so markers placed at a fraction of the route sit on the drawn line. Marker icons are
  * drawables, or for the count badge an inflated layout, rendered into bitmaps. Z-indexes layer
  * them: moving markers 1, the count badge 0.6, the route's destination marker 0.1.
- * animateMarkerAlongRoute first fits the camera, then slides a marker with straight-line LatLng
- * interpolation on each animator frame, optionally with the camera following.
+ * animateMarkerAlongRoute first fits the camera, then slides a marker on each animator frame,
+ * optionally with the camera following. By default the slide uses straight-line LatLng
+ * interpolation; callers can ask for the great circle instead, so the marker stays on the
+ * geodesic lines and turns with them.
  */
 package net.galtaro.helpers;
 
@@ -83,6 +85,23 @@
     }
 
     /**
+     * Gives the direction of travel at 'position', a point reached at 'fraction' along the great
+     * circle from 'from' to 'to'. Before the end it is the bearing from position toward 'to',
+     * which changes along a great circle. At fraction 1 position is 'to' and that bearing would
+     * collapse to 0, so the final bearing is taken instead: the bearing from 'to' back to 'from',
+     * turned by 180. Identical ends keep computeBearing's 0.
+     */
+    static double computeHeadingAlongRoute(LatLng from, LatLng to, LatLng position, float fraction) {
+        if (from.getLatitude() == to.getLatitude() && from.getLongitude() == to.getLongitude()) {
+            return computeBearing(from, to);
+        }
+        if (fraction < 1) {
+            return computeBearing(position, to);
+        }
+        return (computeBearing(to, from) + 180) % 360;
+    }
+
+    /**
      * The bounds must be set before draw, or the drawable paints into an empty rectangle. The
      * resource needs a positive intrinsic size, because createBitmap rejects a width or height of
      * zero or less, and drawables such as plain colours report -1.
@@ -336,6 +355,22 @@
             final LatLng finalLatLng,
             final int duration,
             final ExtensionMap.CancelableCallback callback) {
+        animateMarkerAlongRoute(marker, bottomSheetLayout, source, map, sourceLatLng, finalLatLng, duration, callback, false);
+    }
+
+    /**
+     * Same as the overload above, but with followGreatCircle true the marker moves along the
+     * great circle from sourceLatLng to finalLatLng, the path the geodesic polylines draw, and its
+     * rotation follows the direction of travel on each frame. With false it moves in a straight
+     * lat/lng line and keeps one rotation, as the overload above does.
+     */
+    public static void animateMarkerAlongRoute(
+            final Marker marker, final FrameLayout bottomSheetLayout, final LatLng source, final ExtensionMap map,
+            final LatLng sourceLatLng,
+            final LatLng finalLatLng,
+            final int duration,
+            final ExtensionMap.CancelableCallback callback,
+            final boolean followGreatCircle) {
 
         // sourceLatLng acts as the route start and source as its end, with progress 0, so for 9000
         // km or more only the first quarter between them is fitted.
@@ -353,7 +388,11 @@
         }
         valueAnimator.setDuration(durationInMs);
 
-        final LatLngInterpolatorNew latLngInterpolator = new LatLngInterpolatorNew.LinearFixed();
+        // GreatCircle follows the same path as the geodesic polylines; LinearFixed keeps the
+        // straight lat/lng line.
+        final LatLngInterpolatorNew latLngInterpolator = followGreatCircle
+                ? new LatLngInterpolatorNew.GreatCircle()
+                : new LatLngInterpolatorNew.LinearFixed();
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -363,14 +402,21 @@
                 sourceLatLng.getLongitude();
                 finalLatLng.getLatitude();
                 sourceLatLng.getLatitude();
-                // LinearFixed interpolates lat/lng directly, not along the great circle, so on
-                // long routes this path can leave the geodesic lines the other methods draw.
+                // Without followGreatCircle, LinearFixed interpolates lat/lng directly, not along
+                // the great circle, so on long routes this path can leave the geodesic lines the
+                // other methods draw.
                 LatLng newPosition = latLngInterpolator.interpolate(v, sourceLatLng, finalLatLng);
                 marker.setPosition(newPosition);
                 marker.setAnchor(0.5f, 0.5f);
-                // The bearing depends only on the two ends, so the rotation is the same on every
-                // frame.
-                marker.setRotation((float) ShipmentMapHelper.computeBearing(sourceLatLng, finalLatLng));
+                if (followGreatCircle) {
+                    // The heading along a great circle changes as the marker moves, so it is
+                    // worked out from the current position on every frame.
+                    marker.setRotation((float) ShipmentMapHelper.computeHeadingAlongRoute(sourceLatLng, finalLatLng, newPosition, v));
+                } else {
+                    // The bearing depends only on the two ends, so the rotation is the same on
+                    // every frame.
+                    marker.setRotation((float) ShipmentMapHelper.computeBearing(sourceLatLng, finalLatLng));
+                }
 
                 // A non-null callback only turns off the camera follow; with null, every frame
                 // animates the camera to the new position at zoom 18.
@@ -442,6 +488,18 @@
                 return new LatLng(lat, lng);
             }
         }
+
+        /**
+         * Follows the great circle from a to b, the path the geodesic polylines draw, so a marker
+         * moved with it stays on the drawn route even on long or high-latitude routes. Fraction 0
+         * is at a and fraction 1 at b.
+         */
+        class GreatCircle implements LatLngInterpolatorNew {
+            @Override
+            public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+                return SphericalXmsgUtil.interpolatePoint(a, b, fraction);
+            }
+        }
     }
 
     /**
